The follow loop in CameraFollower sleeps a fixed 500 ms after every pass, whatever happens meanwhile. Turning off follow, GPS or tracking can leave it running for up to half a second. A member selected just after an empty pass waits as long for the camera, and a throttle that expires mid-sleep is noticed late. Make the loop stop promptly when a flag goes false, act promptly when a usable target first appears, and resume when the throttle expires. Otherwise keep the 500 ms rhythm and the current rules for which coordinates count.

The loop checks scope.isActive and the three flags at the top of each pass, does its work, and then calls delay(500). That delay is blind: nothing that changes during it can affect the loop until it is over. The comment above the while condition already admits this for the flags, saying that turning one off can take up to 500 ms to end the loop. The same delay also affects a newly chosen target and the throttle, because both are only looked at inside a pass.

Some example times show the cost. If a pass ends and followEnabled goes false 40 ms later, the loop sleeps for another 460 ms before it notices. If a pass at 20000 finds targetState empty and a member is selected at 20100, nothing happens until about 20500. The throttle comment gives the third case: with the throttle at about 11200, the pass at 11000 does nothing and the next one comes at about 11500, roughly 300 ms after the camera is free to move again.

The simplest remedy would be a shorter delay, such as 100 ms. I don't want that, because it would run every pass five times as often, including those that move the camera, and it would still leave some lag. The flags, targetState and locationOverride are all Compose MutableState objects, so snapshotFlow can observe them directly. I can keep 500 ms as the upper limit of the wait and let a relevant change end it sooner.

The wait therefore becomes withTimeoutOrNull around a snapshotFlow that completes on its first true value. snapshotFlow emits the current value as soon as it is collected, so a flag that goes false between the end of the pass and the start of the wait is not missed. If a change is not reported through the snapshot system, for instance because a member's place point is replaced inside an object that is not snapshot state, the timeout still brings the next pass within 500 ms, as today. Cancellation of the calling coroutine still propagates out of the wait as it does from delay.

I considered waking on every change of the target as well, but that would be wrong here. Position updates probably arrive through the same two states, so each one would trigger an extra pass and an extra camera move. Instead, each pass records in hadTarget whether it had usable coordinates, and only a pass without them lets a new target end the wait. A switch from one valid member to another still waits for the regular pass, which keeps the existing rhythm of moves.

For this the wait has to apply the same coordinate check as the pass. I move the check into one function that takes a latitude and a longitude, and both places call it. The conditions stay exactly as they are: finite values, latitude from -90 to 90, longitude from -180 to 180, and not both zero. A member at 0,0 therefore does not end the wait, and neither does a selected member whose locationOverride is out of range.

The throttle needs a different treatment, because Clock is probably not snapshot state and the passing of time is not a state change anyway. Before waiting, I compute how far away the throttle is. If that is between 1 and 500 ms, the wait lasts exactly that long; otherwise it lasts 500 ms. With the throttle at 11200, the waits after 10000 and 10500 stay at 500 ms, while the one after 11000 shrinks to 200 ms and the next pass runs at about 11200. A throttle already in the past gives a zero or negative difference, so the loop cannot spin.

One consequence deserves a check in the calling code. A flag that goes off and quickly on again can now end the loop, where today the change might fall entirely within one sleep and go unnoticed. Today the loop already ends whenever a pass boundary falls inside the off period, so whoever starts it probably has to launch it again when the flags return. That assumption matters a little more now.

Tests should pin down four things: the loop returns well before 500 ms when any one of the three flags goes false during a wait; a member selected after an empty pass is acted on without waiting out the interval; an invalid target does not cut the wait short; and position changes while a valid target is being followed cause no extra passes. A throttle 200 ms ahead should give a wait of about 200 ms, and one 1200 ms ahead a wait of 500 ms.

@@ -1,6 +1,7 @@
 /*
- * Polls every 500 ms to keep the map camera on the selected family member while the scope is
- * active and the follow, GPS and tracking flags are all true. The target is locationOverride if
+ * Keeps the map camera on the selected family member while the scope is active and the follow,
+ * GPS and tracking flags are all true. Passes run 500 ms apart, but the wait is cut short when a
+ * flag goes false, a target turns up or the throttle runs out. The target is locationOverride if
  * set, or else the member's place point, and it is used only if it passes the coordinate check.
  * Once the throttle time has passed, the first centering makes a smooth 1.1 move to zoom 16 that
  * keeps the current azimuth and tilt. It then pushes the throttle 1200 ms ahead and marks the
@@ -9,9 +10,11 @@
  */
 package unnamed
 
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
 
 class CameraFollower(
@@ -28,25 +31,20 @@
     private val movedFlag: androidx.compose.runtime.MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The flags are read only before each pass, so turning one off can take up to 500 ms to
-        // end the loop.
-        while (scope.isActive && followEnabled.value && gpsEnabled.value && trackingEnabled.value) {
+        // A flag that goes false between passes also ends the wait, so the loop stops promptly.
+        while (scope.isActive && shouldFollow()) {
+            var hadTarget = false
             val selected = targetState.value
             if (selected != null) {
                 val targetCoords = locationOverride.value ?: selected.place.point
                 val latitude = targetCoords.latitude
                 val longitude = targetCoords.longitude
-                // finite, inside the valid range and not the 0,0 placeholder
-                val validCoordinates = abs(latitude) <= Double.MAX_VALUE &&
-                    abs(longitude) <= Double.MAX_VALUE &&
-                    -90.0 <= latitude && latitude <= 90.0 &&
-                    -180.0 <= longitude && longitude <= 180.0 &&
-                    (latitude != 0.0 || longitude != 0.0)
-                if (validCoordinates) {
+                hadTarget = isUsable(latitude, longitude)
+                if (hadTarget) {
                     val now = System.currentTimeMillis()
                     // The throttle holds a millisecond timestamp. Centering at about t = 10000
-                    // sets it to about 11200, so the passes at 10500 and 11000 do nothing and the
-                    // one at about 11500 proceeds.
+                    // sets it to about 11200, so the passes at 10500 and 11000 do nothing. The
+                    // wait after 11000 is cut to 200 ms, and the pass at about 11200 proceeds.
                     if (now >= throttle.get()) {
                         if (!cameraCentered.value) {
                             prepareCamera(mapView)
@@ -71,7 +69,34 @@
                     }
                 }
             }
-            delay(500)
+            awaitNextPass(hadTarget)
+        }
+    }
+
+    private fun shouldFollow(): Boolean =
+        followEnabled.value && gpsEnabled.value && trackingEnabled.value
+
+    // finite, inside the valid range and not the 0,0 placeholder
+    private fun isUsable(latitude: Double, longitude: Double): Boolean =
+        abs(latitude) <= Double.MAX_VALUE &&
+            abs(longitude) <= Double.MAX_VALUE &&
+            -90.0 <= latitude && latitude <= 90.0 &&
+            -180.0 <= longitude && longitude <= 180.0 &&
+            (latitude != 0.0 || longitude != 0.0)
+
+    private fun hasUsableTarget(): Boolean {
+        val selected = targetState.value ?: return false
+        val coords = locationOverride.value ?: selected.place.point
+        return isUsable(coords.latitude, coords.longitude)
+    }
+
+    // Waits 500 ms, or only until the throttle runs out if that comes first. The wait ends early
+    // when a flag goes false, or when a usable target appears after a pass that had none.
+    private suspend fun awaitNextPass(hadTarget: Boolean) {
+        val untilThrottle = throttle.get() - System.currentTimeMillis()
+        val pause = if (untilThrottle in 1L..500L) untilThrottle else 500L
+        withTimeoutOrNull(pause) {
+            snapshotFlow { !shouldFollow() || (!hadTarget && hasUsableTarget()) }.first { it }
         }
     }
 }
